Every hash check for a contact whose hash differs from its stored avatar sends a new remote avatar request. Contact list updates can report the same hash several times in a row, so one avatar change may produce a burst of identical requests before the first answer arrives. The storage already owns a pending list and a wait time, but neither is used for this. An unanswered request for the same contact and hash should not be sent again within that wait time. Arriving data, a cleared hash or a deleted avatar should settle it, and so should clearing everything.

Today `checkAvatarHash` has two outcomes. A null or empty hash deletes the avatar file and clears the contact list entry. Any other hash is compared with `contact.getAvatarPath()`. When they differ and the login check passes, `GetRemoteAvatar(accountId, name, handle, hash)` is called. Nothing records that the call happened. The method is synchronized, but that only serializes the checks. Each check still decides again from the contact's stored value, and that value does not change until avatar data comes back.

ContactList calls `checkAvatarHash` from several places: once with an explicit `avatarHash`, once with `c.avatarKey`, and once more across a wrapped argument list. A contact whose avatar changes can therefore pass through the same check more than once before the server answers. With `timeoutMs` at 2000, group "g", name "bob", hash "abc" and no stored avatar, checks at t=1000 and t=1500 both send a request today. That is two identical fetches for one change.

The class already carries what is needed for this. `pending` is a Vector created in the constructor, `timeoutMs` is set to 2000, and `clearAll` empties `pending` under the Vector's own lock. Nothing ever adds to it. The cleanest fix uses those fields for what they look meant for, a short list of requests that have not been answered. I prefer that to a second collection or a map. `clearAll` keeps working unchanged and its locking stays the same.

Each entry holds the group, the name, the hash that was requested and the time of the request, in a small private static class kept next to the fields. I key entries by group and name, not by the account name that goes to `GetRemoteAvatar`. The reason is the way answers come back. ContactList delivers data through `setAvatar(group, name, data, avatarPath)`, so the first argument of `setAvatar` is a group even though the parameter is called `accountId`. `deleteAvatar` also reads `contact.getGroup()`. If the key used the account name, the answer could never find the entry it settles. So `checkAvatarHash` reads `contact.getGroup()` once into a local and uses it for every pending operation.

A small group of private helpers does the work. `isRequestPending` first drops stale entries and then reports whether the contact has an entry with the same hash. `markPending` replaces any entry for the contact with a fresh one. `removePending` drops the contact's entry. `findPending` and `expirePending` are internal and assume the caller holds the lock on `pending`. Every public path that calls a helper runs under the instance lock, and the helpers then lock `pending` inside it. `clearAll` takes only the `pending` lock. The order is always instance first and Vector second, so no deadlock can arise.

In the fetch branch the mismatch test and the login test stay exactly as they are. Inside them the method takes the current time, asks whether a matching request is still outstanding, and only if not calls `GetRemoteAvatar` and then records the request. Recording after the call is deliberate. If `GetRemoteAvatar` throws, the existing catch logs it and nothing is recorded, so the next check tries again instead of waiting out the window for a request that never left.

A different hash for the same contact is not matched by `isRequestPending`. It goes out at once and `markPending` replaces the older entry. An avatar that changes twice in quick succession therefore still ends on the latest hash. I compare with `StringUtils.equalStrings` for the hash and the keys, since the file already compares hashes with it against an avatar path that can be null. It is probably null-safe, which matters because a group or name could be missing.

Expiry uses `timeoutMs` exactly. An entry counts as outstanding while `now - requestedAt` is below `timeoutMs`, and is removed once the age reaches it. In the example, the check at 1000 sends and records. The check at 1500 sees an age of 500 and is skipped. A check at 3000 sees an age of 2000, drops the entry and sends again. That is the intended retry when an answer never comes. A negative age means the clock was set back. I treat it as expired as well, or a single clock change could block a contact's avatar until the clock caught up.

Expiring inside `isRequestPending` also bounds the list. Entries for contacts that never answer are pruned on the next hash check for anyone that reaches the fetch branch, so the Vector cannot grow without limit across a long session. A separate timer would be more machinery than a list this small needs.

Settling is the other half. `setAvatar` removes the contact's entry after its try/catch, whether or not the write succeeded. Data has arrived either way. If the write failed, the next differing hash should be free to ask again rather than wait. The empty-hash branch removes the entry before deleting the file. A contact that loses its avatar while a fetch is outstanding then fetches immediately when a new hash appears. `deleteAvatar` also removes the entry before deleting, so a deleted contact leaves nothing behind. I place those calls inside the existing try blocks or before them. They do not throw under normal use, and they never change which exceptions reach a caller.

Nothing callers can observe changes shape. `getAvatarPath` still returns the same path and still lets an `IllegalArgumentException` from `requireInsideDir` through. `setAvatar` still logs and swallows failures. `checkAvatarHash` still clears the contact list entry for an empty hash. The only visible difference is that a repeated identical request inside the window is not sent. No stored format or file name changes, and the pending list lives only in memory.

A few comments need to follow the change. The file header gains a sentence on repeated requests. The comment over the fetch test says that an unanswered identical request is not sent again. The comment over the delete in the empty-hash branch says the request is forgotten first. The constructor gets a note on what `timeoutMs` now governs. The doc comment on `clearAll` says that emptying `pending` forgets every outstanding request. Its statements about pausing the fetcher and locking on the Vector are still true.

A test should pin down several behaviours. Two checks for the same group, name and hash inside 2000 ms call `GetRemoteAvatar` once. A third check at 2000 ms or later calls it again. A different hash inside the window calls it at once. After `setAvatar` for that group and name, the next differing check calls it again. An empty hash, `deleteAvatar` and `clearAll` each allow the next check to fetch immediately. A `GetRemoteAvatar` that throws leaves nothing recorded.

There is one more case worth a test. The skip must not depend on the account name. Two contacts in different groups with the same name and hash must both be fetched, because their keys differ in group.

@@ -6,6 +6,10 @@
  * resolves outside that directory. checkAvatarHash treats an empty hash as a removed avatar, and
  * otherwise requests the remote avatar when the hash differs from the contact's stored avatar path
  * and Astra is logged in.
+ *
+ * A remote avatar request is remembered in pending until data for that group and name arrives,
+ * the hash is cleared, the avatar is deleted or clearAll runs. While it is younger than timeoutMs,
+ * a further check with the same hash for the same contact sends no new request.
  */
 package com.belravo.trillian.android;
 
@@ -19,6 +23,8 @@
     private ContactAvatarStorage()
     {
         pending = new Vector(3);
+        // How long an unanswered remote avatar request blocks a repeat request for the same
+        // contact and hash.
         long l = 2000L;
         timeoutMs = l;
     }
@@ -53,6 +59,66 @@
         throw new IllegalArgumentException("Avatar path outside of avatars directory");
     }
 
+    /**
+     * Returns true when a remote avatar request for this group, name and hash was issued less
+     * than timeoutMs ago and no avatar data has arrived for the contact since.
+     */
+    private final boolean isRequestPending(String group, String name, String hash, long now)
+    {
+        synchronized(pending)
+        {
+            expirePending(now);
+            PendingRequest request = findPending(group, name);
+            return request != null && StringUtils.equalStrings(hash, request.hash);
+        }
+    }
+
+    private final void markPending(String group, String name, String hash, long now)
+    {
+        synchronized(pending)
+        {
+            PendingRequest request = findPending(group, name);
+            if(request != null)
+                pending.removeElement(request);
+            pending.addElement(new PendingRequest(group, name, hash, now));
+        }
+    }
+
+    private final void removePending(String group, String name)
+    {
+        synchronized(pending)
+        {
+            PendingRequest request = findPending(group, name);
+            if(request != null)
+                pending.removeElement(request);
+        }
+    }
+
+    // Callers hold the lock on pending.
+    private final PendingRequest findPending(String group, String name)
+    {
+        for(int i = 0; i < pending.size(); i++)
+        {
+            PendingRequest request = (PendingRequest)pending.elementAt(i);
+            if(StringUtils.equalStrings(group, request.group) && StringUtils.equalStrings(name, request.name))
+                return request;
+        }
+        return null;
+    }
+
+    // Callers hold the lock on pending. A negative age means the clock was set back, and such
+    // entries are dropped as well so that they cannot block requests indefinitely.
+    private final void expirePending(long now)
+    {
+        for(int i = pending.size() - 1; i >= 0; i--)
+        {
+            PendingRequest request = (PendingRequest)pending.elementAt(i);
+            long age = now - request.requestedAt;
+            if(age < 0L || age >= timeoutMs)
+                pending.removeElementAt(i);
+        }
+    }
+
     public static final ContactAvatarStorage getInstance()
     {
         return instance;
@@ -60,7 +126,9 @@
 
     /**
      * Pauses the fetcher, then clears its queues, each step guarded on its own. After that it
-     * empties pending while holding the lock on the Vector itself, not on the instance.
+     * empties pending while holding the lock on the Vector itself, not on the instance. Emptying
+     * pending forgets every outstanding avatar request, so the next differing hash check for any
+     * contact fetches again at once.
      */
     public static final void clearAll()
     {
@@ -99,6 +167,10 @@
     	name = contact.getName();
     	
     	handle = contact.getHandle();
+    	
+    	// Pending requests are keyed like the avatar files, by group and name, because avatar data
+    	// comes back through setAvatar with the group as its first argument.
+    	String group = contact.getGroup();
         
     	try 
     	{
@@ -108,8 +180,10 @@
         	{
         		try 
         		{
-        			// The file path is keyed by the contact's group, while the remote request
-        			// below uses the account name.
+        			// Any request still outstanding for the old hash is forgotten first, so that a
+        			// later hash for this contact is fetched at once. The file path is keyed by the
+        			// contact's group, while the remote request below uses the account name.
+        			removePending(group, name);
         			StringUtils.deleteFile(avatarPath(contact.getGroup(), name, false));
         		} 
         		catch (Throwable e)
@@ -126,10 +200,18 @@
         	}
         	
         	// The new hash is compared with the contact's avatar path value, and a fetch is
-        	// requested only on a mismatch.
+        	// requested only on a mismatch. A request for the same group, name and hash that was
+        	// issued less than timeoutMs ago and has not been answered is not sent again.
         	if(!StringUtils.equalStrings(hash, contact.getAvatarPath()) && TrillianAPI.GetInstance().IsAstraLoggedIn())
         	{
-        		TrillianAPI.GetInstance().GetRemoteAvatar(accountId, name, handle, hash);
+        		long now = System.currentTimeMillis();
+        		if(!isRequestPending(group, name, hash, now))
+        		{
+        			TrillianAPI.GetInstance().GetRemoteAvatar(accountId, name, handle, hash);
+        			// Recorded only after the call returns, so a request that throws is retried on
+        			// the next hash check.
+        			markPending(group, name, hash, now);
+        		}
         	}
 		} 
     	catch (Exception e) 
@@ -157,6 +239,7 @@
         
         accountId = contact.getGroup();
         name = contact.getName();
+        removePending(accountId, name);
         try {
         	StringUtils.deleteFile(avatarPath(accountId, name, false));
         } catch (Throwable e) {
@@ -175,8 +258,27 @@
         {
             LogFile.GetInstance().Write("ContactAvatarStorage.SetContactAvatar Exception: Error during setting of new avatar. What(): " + exception.toString());
         }
-    }
-
+        // Data for this contact has arrived, so its outstanding request is settled whether or not
+        // the file could be written.
+        removePending(accountId, name);
+    }
+
+
+    private static final class PendingRequest
+    {
+        PendingRequest(String group, String name, String hash, long requestedAt)
+        {
+            this.group = group;
+            this.name = name;
+            this.hash = hash;
+            this.requestedAt = requestedAt;
+        }
+
+        final String group;
+        final String name;
+        final String hash;
+        final long requestedAt;
+    }
 
     private static ContactAvatarStorage instance = new ContactAvatarStorage();
     private Vector pending;
